A number node in the QML tree only hands out its text. Anyone who needs the quantity has to know that "0x1F" is hexadecimal and that "017" is octal, and a plain decimal conversion fails on the first and silently gives 17 for the second.

A number should be able to tell which base it is written in and what it is worth, both as a whole number and as a floating point one, sign included. It should also be possible to create an integer written in base 8, 10 or 16, with any other base refused. Existing results must stay as they are.

The node keeps its literal as a single String field, value, and the public reading side is text as well: getValue declares a String. The documentation calls this "the value of this number", which is misleading as soon as the literal is not decimal, because what comes back is the spelling and not the quantity. The only other thing the lines I am looking at offer about the content is isInteger, which tests for a '.' and nothing more.

The knowledge of bases does exist here, but it is thrown away. When a hex token arrives, the digits after the prefix go through Long.parseLong in base 16 "just for validation", and an octal token goes through the same call in base 8. In both cases the parsed long is dropped. The node proves that it can compute the quantity and then leaves every reader to compute it again.

Readers are likely to get that wrong. ValueKindSupport takes number.getValue() into a String, so whatever it does next starts from text. I still have to check how it converts, and I do not touch it here. The point is that a caller has to repeat the rules of the literal, and those rules belong to this class.

Take "0x1F". Today getValue gives "0x1F" and isInteger gives true, which invites an integer conversion, yet Long.parseLong on that text throws NumberFormatException, and so does Double.parseDouble, since Java wants a binary exponent on hexadecimal floating point text. With the new accessors the same node answers 16 for getRadix, 31 for getLongValue and 31.0 for getDoubleValue.

Octal is worse because nothing fails. For "017" the comment beside the octal case says the text means 15, but Double.parseDouble("017") is 17.0 and a base 10 parseLong is 17. A caller who converts naively gets a plausible wrong number. After the change getRadix answers 8 and both numeric accessors answer 15.

The first design question is whether to remember the base in a field, set from the token type, or to work it out from the text. A field looks natural because the token switch already knows the kind. But then every way of building a number has to fill it in, including copies and numbers made from text, and one forgotten path gives a node whose base and spelling disagree. The text alone is enough, so getRadix derives the answer and there is no second piece of state to keep in step.

The derivation has to be careful around a leading zero. A lone "0" is decimal, so anything shorter than two characters falls through to 10. "0.5" and "0e3" also start with a zero, so it is not enough to look at the first character. I require every following character to be an octal digit. The '.' or the 'e' then makes the literal decimal, and so does a stray 8 or 9. For hex I accept only the lowercase "0x", which is the form the literal is meant to have.

Signs matter too. The unary expression calls negate on a number operand, so a negative number probably carries its '-' in the same text, in front of any prefix. I therefore strip one leading '-' before looking at the prefix, and for hex I put it back in front of the bare digits before parsing. "-0x1F" becomes "-1F" in base 16, which is -31. Octal needs no such step, because Long.parseLong("-017", 8) already gives -15.

For decimal text, Long.parseLong is the wrong tool. The comment in isInteger says that "1e5" counts as an integer, and parseLong rejects it. Going through double would accept it but lose precision on large integers. BigDecimal with longValueExact handles both: "1e5" gives 100000, and a large integer that fits in a long comes out exact. It costs one import from the standard library.

The exact conversion also settles what happens when there is no whole answer. "2.5" or a decimal beyond the range of a long raises ArithmeticException instead of being truncated, and I think that is right for a method that promises the quantity. Anyone who wants a rounded figure can use the double accessor. "1.0" still gives 1, even though isInteger is false for it, since nothing is lost. The constructor taking a double can also store "NaN" or "Infinity". The double accessor reads those back, while the long one raises NumberFormatException, and the documentation says so.

The other half is writing. Code that replaces 0xff with another integer should be able to keep the notation, so I add a constructor taking an int and a base. It uses the same prefixes that the reading side recognises, so the two agree. 255 in base 16 becomes "0xff", -8 in base 8 becomes "-010", and base 10 is plain Integer.toString. Zero in base 8 becomes "00", which reads back as octal, whereas "0" would read back as decimal. Any other base raises IllegalArgumentException, because QML text could not express it. I take an int because ValueKindSupport already builds integers from an int, and a negative int cannot run into trouble at the edge of long once its sign is moved in front of the prefix.

Compatibility is simple, since everything is additive. The single-argument constructor calls in ValueKindSupport resolve exactly as before, because the new constructor has two parameters. I leave the rule in isInteger alone, including its treatment of "1e5", since changing it would alter an answer callers get today. getValue keeps its result and only its description becomes precise: it returns the text as written.

In the token handling I only replace the bare 2, 16 and 8 with the shared names, so that validation and reading visibly rest on the same prefix and bases. The prefix is two characters long, so the hex check still parses from index 2. A hex literal above Long.MAX_VALUE still raises NumberFormatException there, as the comment says, which means a number built from a hex token always fits what getLongValue returns.

Tests should pin the base and both quantities for "0", "017", "0.5", "0x1F", "1e5" and the negative forms of hex and octal. They should also check that "2.5" raises ArithmeticException from the long accessor while the double one gives 2.5. For writing, a round trip over 0, 255, -8 and Integer.MIN_VALUE in all three bases should return the same quantity and the same base, and base 2 should be refused. One last check should confirm that getValue still returns "0x1F" untouched.

@@ -4,6 +4,7 @@
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -12,6 +13,15 @@
  * Represents a numeric literal.
  */
 public final class ASTNumber extends ASTExpression {
+
+  /** Prefix of hex literals, only the lowercase form is valid. */
+  private static final String HEX_PREFIX = "0x";
+  /** Prefix of octal literals. */
+  private static final String OCTAL_PREFIX = "0";
+
+  private static final int HEX_RADIX = 16;
+  private static final int DECIMAL_RADIX = 10;
+  private static final int OCTAL_RADIX = 8;
 
   private String value;
 
@@ -35,9 +45,11 @@
   }
 
   /**
-   * Returns the value of this number.
-   *
-   * @return the value of this number.
+   * Returns the text of this number, as it is written in the source.
+   * Hex and octal literals keep their prefix, see {@link #getLongValue()}
+   * and {@link #getDoubleValue()} for the quantity itself.
+   *
+   * @return the text of this number.
    */
   public String getValue() {
     assertReadAccess();
@@ -56,6 +68,72 @@
   }
 
   /**
+   * Returns the base in which this number is written.
+   *
+   * @return 16 for a hex literal, 8 for an octal literal, 10 otherwise.
+   */
+  public int getRadix() {
+    assertReadAccess();
+    String text = getUnsignedText();
+    if (text.startsWith(HEX_PREFIX)) {
+      return HEX_RADIX;
+    }
+    // A lone "0" is a decimal literal.
+    if ((text.length() < 2) || !text.startsWith(OCTAL_PREFIX)) {
+      return DECIMAL_RADIX;
+    }
+    // "0.5" and "0e3" also start with a zero, so all the characters must be octal digits.
+    for (int i = 1; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), OCTAL_RADIX) < 0) {
+        return DECIMAL_RADIX;
+      }
+    }
+    return OCTAL_RADIX;
+  }
+
+  /**
+   * Returns the quantity of this number as a long, whatever the base it is written in.
+   *
+   * @return the quantity of this number, including its sign.
+   * @throws ArithmeticException if this is a decimal number which has a nonzero fraction
+   * or which does not fit in a long.
+   * @throws NumberFormatException if this number has no finite value, or if it is
+   * a hex or octal number which does not fit in a long.
+   */
+  public long getLongValue() {
+    switch (getRadix()) {
+    case HEX_RADIX:
+      // The sign precedes the prefix, so it has to be moved next to the digits.
+      String digits = getUnsignedText().substring(HEX_PREFIX.length());
+      return Long.parseLong(value.startsWith("-") ? '-' + digits : digits, HEX_RADIX);
+    case OCTAL_RADIX:
+      return Long.parseLong(value, OCTAL_RADIX);
+    default:
+      // Unlike Long.parseLong(), this accepts an exponent such as in "1e5".
+      return new BigDecimal(value).longValueExact();
+    }
+  }
+
+  /**
+   * Returns the quantity of this number as a double, whatever the base it is written in.
+   *
+   * @return the quantity of this number, including its sign.
+   */
+  public double getDoubleValue() {
+    if (getRadix() == DECIMAL_RADIX) {
+      return Double.parseDouble(value);
+    }
+    return getLongValue();
+  }
+
+  /**
+   * Returns the text of this number without its leading minus, if any.
+   */
+  private String getUnsignedText() {
+    return value.startsWith("-") ? value.substring(1) : value;
+  }
+
+  /**
    * Creates an integer number with the given value.
    *
    * @param value the value for the new number.
@@ -72,6 +150,37 @@
   public ASTNumber(double value) {
     super(null, 173);
     this.value = Double.toString(value);
+  }
+  /**
+   * Creates an integer number with the given value, written in the given base.
+   *
+   * @param value the value for the new number.
+   * @param radix the base of the literal: 8, 10 or 16.
+   * @throws IllegalArgumentException if the base is not one of the above.
+   */
+  public ASTNumber(int value, int radix) {
+    super(null, 173);
+    this.value = toLiteral(value, radix);
+  }
+
+  private static String toLiteral(int value, int radix) {
+    String prefix;
+    switch (radix) {
+    case HEX_RADIX:
+      prefix = HEX_PREFIX;
+      break;
+    case OCTAL_RADIX:
+      prefix = OCTAL_PREFIX;
+      break;
+    case DECIMAL_RADIX:
+      return Integer.toString(value);
+    default:
+      throw new IllegalArgumentException("Invalid radix: " + radix);
+    }
+
+    String digits = Integer.toString(value, radix);
+    // The sign must precede the prefix
+    return value < 0 ? '-' + prefix + digits.substring(1) : prefix + digits;
   }
 
   @Override
@@ -106,14 +215,14 @@
       }
       // Values above Long.MAX_VALUE, such as 16 hex digits starting at 8, raise
       // NumberFormatException.
-      Long.parseLong(value.substring(2), 16); // Just for validation
+      Long.parseLong(value.substring(HEX_PREFIX.length()), HEX_RADIX); // Just for validation
       break;
     case QMLParser.OctalIntegerLiteral:
       // Octal text keeps its leading zero, so "017" is parsed in base 8 as 15.
       if ((value == null) || (value.length() < 2) || (value.charAt(0) != '0')){
         throw new IllegalArgumentException("Invalid octal value: " + value);
       }
-      Long.parseLong(value, 8); // Just for validation
+      Long.parseLong(value, OCTAL_RADIX); // Just for validation
       break;
     case QMLParser.DecimalLiteral:
       Double.parseDouble(value); // Just for validation
